When one of the playlist manager tests fails, the failure says almost nothing. A broadcast check only prints the short names it expected and the ones it got. It does not say which step of the test failed or which intents were sent. It drops every extra except the status, and it says nothing about the saved playlist file, which decides what LOAD returns. The playlist checks and the final PLAY checks fail with no message, or with a bare NullPointerException. Failures should explain themselves so that nobody has to rerun the test under a debugger to see what the manager did.

The test drives screen 606238's playlist manager through send. send builds a fresh manager, feeds it the intents and idles the main looper. It then turns each received broadcast into a short string: the action minus the prefix and "broadcast.", plus the STATUS extra if there is one. The tests compare that list with List.of(...). When the comparison fails, JUnit prints only the two lists, for example expected [PLAYLIST_LOADED] but was [PLAYLIST_NOT_LOADED NOT_FOUND]. That shows that something went wrong, but not why.

Three things are lost. The first is which step failed. staleMissingAndCancelled makes five broadcast checks in a row, and two of them send CANCEL followed by another intent, so a bare list does not show which call produced it. The second is every extra other than STATUS. An ERROR broadcast probably carries more than its status, and send throws that away. The third is the saved file. The LOAD outcomes of FRESH, STALE and NOT_FOUND depend on whether Audio606238_playlist.json exists under getFilesDir() and how old it is. The test changes that file by hand with setLastModified and delete, and no failure message reports it.

The other checks are weaker still. assertEquals(4, expanded.size()), the folder and title checks, the isAsset, isCacheable and isLiveStream check, loaded.isEqualTo(expanded) and the readStatus comparisons carry no message. If the manager leaves no current playlist, the next line fails with a NullPointerException instead of an assertion. The last test ends with assertTrue(service.isPlaying()) and then reads service.getCurrentItem().title. If the PLAY never picked up the expansion, the first fails with no text. If it started with no item, the second fails with a NullPointerException.

I want every failure to say what was sent, what came back in full, and what state the test relied on. I will keep the short-name list exactly as send builds it today, because every expectation is written against it. Next to it I will record a full description of each broadcast from the same loop. A second list field, cleared with broadcasts at the start of send, is filled with a description of each broadcast. The description is the action with the class's ACTION prefix removed, followed by every extra as key=value. Keys are sorted through a TreeSet so that the output is stable, and the EXTRA prefix is removed when present. That needs imports for android.os.Bundle and java.util.TreeSet. Bundle.get(key) is the plain way to print a value of unknown type.

For the comparisons I prefer a small helper that takes a step label, the expected names and the intents. It calls send and then asserts with a message. I considered putting the message straight into each assertEquals call, but Java evaluates arguments from left to right. A message built in the same call as send(...) would be computed before send runs and would describe the previous call's broadcasts. The helper avoids that by building the message after send returns. Its message holds the step, the short actions of the intents sent (such as action.CANCEL and action.LOAD), the full broadcast descriptions and the file's state.

The file state comes from a helper that looks at new File(context.getFilesDir(), FILE). That is the same path staleMissingAndCancelled already builds. The helper reports "missing", or the length in bytes and the age in milliseconds measured against System.currentTimeMillis(). It is also the message for the readStatus checks, since SAVED and FRESH are about that file.

For playlists, a describer prints the folder, the size and the list of item titles, using only folder, size() and getItem(i).title, which the test already uses. It prints "no playlist" for null. The expanded-playlist checks get that description as their message. The isEqualTo check gets both the loaded and the expanded description, and I fold a null guard into its condition so that a missing load fails with the descriptions instead of a NullPointerException. After EXPAND I add an explicit not-null assertion for the same reason. These guards do not relax anything, since every case that passed before still passes, and a case that failed with an exception now fails with text.

staleMissingAndCancelled begins with a bare send(expandIntent()) whose result is never checked. If the expansion or the save fails there, the first visible symptom is setLastModified returning false, far from the cause. I route that send through the new helper with the same expectation the first test uses, PLAYLIST_EXPANDED then PLAYLIST_SAVED. This sharpens the test. The failure then points at the expansion. setLastModified and delete get messages that name the file's state. Both messages are evaluated before the call runs, so they report the file as it was when the call was refused, which is what matters there.

In the last test, isPlaying gets a message with the current item's title, or "none", and the playlist that PLAY asked for. A new assertion that getCurrentItem() is not null runs before the title comparison. getCurrentItem's return type is not used anywhere in this test. So I call it inline twice in a conditional rather than declare a variable whose type I would have to guess. I do not reach for a getCurrentPlaylist on the 606498 manager, because the test never calls one.

Take one example. Suppose the manager broadcasts broadcast.PLAYLIST_NOT_LOADED with STATUS set to NOT_FOUND where PLAYLIST_LOADED is expected in the first test. Today the failure reads only expected:<[PLAYLIST_LOADED]> but was:<[PLAYLIST_NOT_LOADED NOT_FOUND]>. With the helper it starts with "LOAD within a day: sent [action.LOAD], received [broadcast.PLAYLIST_NOT_LOADED ... STATUS=NOT_FOUND]". The dots stand for whatever other extras the broadcast carries. It ends with ", Audio606238_playlist.json missing", and then JUnit's expected/was part follows.

A second example is the cancel step in staleMissingAndCancelled. If send(cancel, loadIntent(0)) unexpectedly yields PLAYLIST_LOADED, the message names the step, shows sent [action.CANCEL, action.LOAD], and reports the file as missing, since it was deleted a few lines earlier. That makes it obvious that the cancel flag was ignored rather than the file reappearing.

Edge cases are few. A broadcast with no extras gets a null Bundle from getExtras, so the describer checks for null and prints the bare name. The actions in the sent list all start with ACTION in these tests. The short-name helper still falls back to the full action when they do not, so it cannot throw on some other intent. The descriptions are built only from intents the receiver already collected, and nothing here changes what the manager receives or in what order.

What stays fixed is every expected list, every compared value and the order of calls. expandIntent() still sets the current playlist as a side effect when its result is passed to the helper, before send runs, exactly as before. The class-level comment about send and the comment about the broadcasts list remain true, so no comment needs mending.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /** Screen 606238's PlaylistManager, driven by the intents its screen sends. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +56,11 @@
      * holds only that call's broadcasts.
      */
     private final List<Intent> broadcasts = new ArrayList<>();
+    /**
+     * Full descriptions of the last send's broadcasts, extras included, so a failed check can show
+     * more than the short names send returns.
+     */
+    private final List<String> details = new ArrayList<>();
     private Context context;
 
     @Before
@@ -77,6 +84,7 @@
     /** Runs one intent through a fresh manager, as IntentService does, and returns its broadcasts. */
     private List<String> send(Intent... intents) {
         broadcasts.clear();
+        details.clear();
         // A new manager per call mirrors how IntentService handles work, so one call's cancel flag
         // cannot leak into the next.
         Audio606238_PlaylistManager manager = Robolectric.buildService(Audio606238_PlaylistManager.class).create().get();
@@ -99,8 +107,59 @@
             // For example, broadcast.PLAYLIST_NOT_LOADED with STATUS "STALE" becomes
             // "PLAYLIST_NOT_LOADED STALE", and a broadcast with no status keeps just its name.
             names.add(b.getAction().substring(ACTION.length() + "broadcast.".length()) + ((status != null) ? " " + status : ""));
+            details.add(describe(b));
         }
         return names;
+    }
+
+    /**
+     * Sends the intents and checks their broadcast names. A mismatch reports the step, the intents
+     * sent, every extra of each broadcast and the saved file's state.
+     */
+    private void expectBroadcasts(String step, List<String> expected, Intent... intents) {
+        List<String> sent = new ArrayList<>();
+        for (Intent intent : intents) {
+            sent.add(shortName(intent.getAction()));
+        }
+        // The message is built only after send returns, so it describes this call's broadcasts.
+        List<String> names = send(intents);
+        assertEquals(step + ": sent " + sent + ", received " + details + ", " + fileState(), expected, names);
+    }
+
+    private static String shortName(String action) {
+        return action.startsWith(ACTION) ? action.substring(ACTION.length()) : action;
+    }
+
+    /** Describes a broadcast as its short name followed by every extra, sorted by key. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(shortName(intent.getAction()));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                text.append(' ').append(key.startsWith(EXTRA) ? key.substring(EXTRA.length()) : key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
+
+    /** Describes the saved playlist file, which decides what LOAD reports. */
+    private String fileState() {
+        File file = new File(context.getFilesDir(), FILE);
+        if (!file.exists()) {
+            return FILE + " missing";
+        }
+        return FILE + " " + file.length() + " bytes, " + (System.currentTimeMillis() - file.lastModified()) + " ms old";
+    }
+
+    private static String describePlaylist(Playlist playlist) {
+        if (playlist == null) {
+            return "no playlist";
+        }
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < playlist.size(); i++) {
+            titles.add(playlist.getItem(i).title);
+        }
+        return "folder " + playlist.folder + ", " + playlist.size() + " items " + titles;
     }
 
     private Intent expandIntent() {
@@ -127,43 +186,49 @@
 
     @Test
     public void expandsTheArraysSavesAndLoadsBack() {
-        assertTrue(Playlist.isExpandable(context, R.array.Audio606238_track_types, R.array.Audio606238_track_files));
-        assertEquals(List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), send(expandIntent()));
+        assertTrue("Audio606238 track arrays are not expandable",
+                Playlist.isExpandable(context, R.array.Audio606238_track_types, R.array.Audio606238_track_files));
+        expectBroadcasts("EXPAND with save", List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), expandIntent());
         Playlist expanded = Audio606238_PlaylistManager.getCurrentPlaylist();
-        assertEquals(4, expanded.size());
-        assertEquals(PATH, expanded.folder);
-        assertEquals("Track 2", expanded.getItem(1).title);
-        assertTrue(expanded.getItem(0).isAsset() && expanded.getItem(2).isCacheable() && expanded.getItem(3).type.isLiveStream());
-        assertEquals(PlaylistStatus.SAVED, Audio606238_PlaylistManager.readStatus(RuntimeEnvironment.getApplication()));
+        assertTrue("EXPAND left no current playlist", expanded != null);
+        assertEquals(describePlaylist(expanded), 4, expanded.size());
+        assertEquals(describePlaylist(expanded), PATH, expanded.folder);
+        assertEquals(describePlaylist(expanded), "Track 2", expanded.getItem(1).title);
+        assertTrue("unexpected track types in " + describePlaylist(expanded),
+                expanded.getItem(0).isAsset() && expanded.getItem(2).isCacheable() && expanded.getItem(3).type.isLiveStream());
+        assertEquals(fileState(), PlaylistStatus.SAVED, Audio606238_PlaylistManager.readStatus(RuntimeEnvironment.getApplication()));
 
         // The current playlist is cleared so the loaded copy can only have come from the saved
         // file.
         Audio606238_PlaylistManager.setCurrentPlaylist(null);
-        assertEquals(List.of("PLAYLIST_LOADED"), send(loadIntent(86400000L)));
+        expectBroadcasts("LOAD within a day", List.of("PLAYLIST_LOADED"), loadIntent(86400000L));
         Playlist loaded = Audio606238_PlaylistManager.getCurrentPlaylist();
-        assertTrue(loaded.isEqualTo(expanded));
-        assertEquals(PATH, loaded.folder);
-        assertEquals(PlaylistStatus.FRESH, Audio606238_PlaylistManager.readStatus(RuntimeEnvironment.getApplication()));
+        assertTrue("loaded " + describePlaylist(loaded) + " differs from expanded " + describePlaylist(expanded),
+                loaded != null && loaded.isEqualTo(expanded));
+        assertEquals(describePlaylist(loaded), PATH, loaded.folder);
+        assertEquals(fileState(), PlaylistStatus.FRESH, Audio606238_PlaylistManager.readStatus(RuntimeEnvironment.getApplication()));
     }
 
     @Test
     public void staleMissingAndCancelled() {
-        send(expandIntent());
+        // Checking the expansion here points a failed save at its cause rather than at the ageing
+        // below.
+        expectBroadcasts("EXPAND before ageing", List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), expandIntent());
         File file = new File(context.getFilesDir(), FILE);
         // Dating the file two days back makes it older than the one-day limit, so the next load
         // reports STALE.
-        assertTrue(file.setLastModified(System.currentTimeMillis() - 2 * 86400000L));
-        assertEquals(List.of("PLAYLIST_NOT_LOADED STALE"), send(loadIntent(86400000L)));
+        assertTrue("could not age " + fileState(), file.setLastModified(System.currentTimeMillis() - 2 * 86400000L));
+        expectBroadcasts("LOAD of a two-day-old file with a one-day limit", List.of("PLAYLIST_NOT_LOADED STALE"), loadIntent(86400000L));
         // A max age of 0 takes any saved copy.
-        assertEquals(List.of("PLAYLIST_LOADED"), send(loadIntent(0)));
-
-        assertTrue(file.delete());
+        expectBroadcasts("LOAD of a two-day-old file with no limit", List.of("PLAYLIST_LOADED"), loadIntent(0));
+
+        assertTrue("could not delete " + fileState(), file.delete());
         // With the file gone, even a max age of 0 gives NOT_FOUND.
-        assertEquals(List.of("PLAYLIST_NOT_LOADED NOT_FOUND"), send(loadIntent(0)));
+        expectBroadcasts("LOAD after deleting the file", List.of("PLAYLIST_NOT_LOADED NOT_FOUND"), loadIntent(0));
 
         Intent cancel = new Intent(ACTION + "action.CANCEL");
-        assertEquals(List.of("ERROR CANCELLED_LOADING"), send(cancel, loadIntent(0)));
-        assertEquals(List.of("ERROR CANCELLED_EXPANDING"), send(cancel, expandIntent()));
+        expectBroadcasts("CANCEL then LOAD", List.of("ERROR CANCELLED_LOADING"), cancel, loadIntent(0));
+        expectBroadcasts("CANCEL then EXPAND", List.of("ERROR CANCELLED_EXPANDING"), cancel, expandIntent());
     }
 
     /** Screen 606498's manager hands the expanded playlist to a PLAY that waits for it. */
@@ -197,7 +262,10 @@
                         .putExtra(EXTRA + "FILENAME", ""));
         shadowOf(Looper.getMainLooper()).idle();
         // Index 1 is the second item, so the service should be playing "Track 2".
-        assertTrue(service.isPlaying());
-        assertEquals("Track 2", service.getCurrentItem().title);
+        assertTrue("PLAY did not start after the expansion; current item "
+                + ((service.getCurrentItem() == null) ? "none" : service.getCurrentItem().title)
+                + ", requested index 1 of " + describePlaylist(original), service.isPlaying());
+        assertTrue("PLAY started with no current item", service.getCurrentItem() != null);
+        assertEquals("wrong item for index 1 of the expanded playlist", "Track 2", service.getCurrentItem().title);
     }
 }
